Sending the game to background or bringing it back can crash. The code takes the first entry of the running-task list without checking that the list has one, and the system can report no tasks. When the list is empty, these lifecycle calls should skip the SDK notification instead of throwing.

Both toBackground and toForeground ask the ActivityManager for getRunningTasks(1) and call get(0) on the result straight away. The comment above the first lookup states the assumption outright: there is at least one running task. getRunningTasks is a restricted, best-effort call, and it can return an empty list. When it does, get(0) throws IndexOutOfBoundsException. The game reaches these methods through CallBack_renren.getInstance(m_self).toBackground() and toForeground(), probably from its pause and resume handling. An exception there takes down the activity at exactly the moment it changes state.

Both methods already handle a null topActivity with their `if (cn != null)` check. The simplest consistent fix is to make "no task" look the same as "no top activity". I will put the lookup in one private helper, topActivity(). It returns null when the list is null or empty, and the front task's topActivity otherwise. Each method then keeps its existing class-name checks unchanged behind the same null check. I prefer this to catching the exception in each method. Catching would duplicate the handling and could hide other failures inside the SDK calls that follow. One helper also keeps the two lookups from drifting apart. The helper holds the task list in a List<ActivityManager.RunningTaskInfo>, so java.util.List needs an import. The comment in toBackground about get(0) also has to change, because it would no longer be true.

Some examples. If getRunningTasks(1) returns an empty list, the current code throws from get(0), and neither changeToBackground nor changeToForeground runs. With the helper, cn is null, the method logs nothing and returns quietly. If the front task's top activity is com.renren.games.sms.ShowChargeActivity, both versions log the name and skip the SDK call. For any other top activity, both versions forward the lifecycle change, and toForeground still applies its extra chooser-name check.

A test should stub the ActivityManager to return an empty list and check that neither SDK call happens and nothing is thrown. It should also check that a one-entry list behaves as it does today, both for the charge activity and for an ordinary one.

@@ -21,6 +21,8 @@
 import com.renren.games.sms.JavaGameCallBack;
 import com.renren.games.sms.RenRenJavaGame;
 
+import java.util.List;
+
 public class CallBack_renren implements JavaGameCallBack{
 	static CallBack_renren mSelf=null;
 	
@@ -77,12 +79,22 @@
 		
 	}
 
+	 // Top activity of the front task, or null when the system reports no running task, so the
+	 // lifecycle calls below skip the SDK instead of failing on an empty list.
+	 private ComponentName topActivity() {
+	        List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE))
+	                .getRunningTasks(1);
+	        if (tasks == null || tasks.isEmpty()) {
+	            return null;
+	        }
+	        return tasks.get(0).topActivity;
+	    }
+
 	 public void toBackground() {
 	        
-	        // get(0) assumes at least one running task; the SDK is not told to go to background
-	        // while its own charge activity is on top.
-	        ComponentName cn = ((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE))
-	                .getRunningTasks(1).get(0).topActivity;
+	        // With no running task reported nothing is passed on; the SDK is not told to go to
+	        // background while its own charge activity is on top.
+	        ComponentName cn = topActivity();
 	        if (cn != null) {
 	            Log.d("activity", cn.getClassName());
 	            if (!cn.getClassName().equals("com.renren.games.sms.ShowChargeActivity")) {
@@ -94,8 +106,7 @@
 	    
 	 public void toForeground() {
 	        
-	        ComponentName cn = ((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE))
-	                .getRunningTasks(1).get(0).topActivity;
+	        ComponentName cn = topActivity();
 
 	        if (cn != null) {
 	            Log.d("activity", cn.getClassName());
